Restoring a backup always inserts every contact and every message it holds, whatever is already on the device. Tapping the same backup twice, restoring after a partial failure, or restoring onto a phone that still has its data leaves duplicate contacts and duplicate SMS, and users then have to clean them up by hand. A restore should only add what is missing. A contact already present with the same name and number should be left alone, and so should a message with the same address, body, date and type. Everything else about the restore should behave as it does now.

Today `restore` walks the `contacts` array and, for each entry, applies a three-operation batch: a device-local raw contact, a structured-name row and a phone row. It then walks the `sms` array and inserts one row into `content://sms` per entry. Nothing looks at what the providers already hold. The insert is unconditional, so the result on the device depends on how many times the user tapped, not on what the backup contains.

That matters more here than it might elsewhere, because the comment on `restore` says each contact is its own batch and contacts written before a failure stay. A user who sees the failure toast and simply taps the backup again gets a second copy of every contact that made it the first time. Duplicates are therefore not only a rare misuse. They are the natural result of retrying.

I want a check before each write. For contacts, the obvious single query is against `Phone.CONTENT_URI`, filtering on `Phone.NUMBER` and on the contact-level `Phone.DISPLAY_NAME`. I am not using that. When the structured name is empty, which is exactly what `optString("name")` produces for a missing key, the aggregated display name probably falls back to the phone number. An empty-name contact would then never match itself and would be duplicated on every restore. `PhoneLookup` has the same display-name issue and also normalises numbers, so it would merge entries the backup treats as different.

So the contact check works on raw data rows. First I collect the `RAW_CONTACT_ID` of every `Data` row whose mimetype is the phone item type and whose `Phone.NUMBER` equals the backup number exactly. Then, for each of those raw contacts, I read the `StructuredName.DISPLAY_NAME` of its structured-name row and compare it in Java with the backup name. A null column or a missing row counts as the empty string, which mirrors what `optString` does on the backup side. Comparing in Java rather than in the selection keeps that null-versus-empty handling in one obvious place.

For messages, the check is one query on `content://sms` with `address=? AND body=? AND date=? AND type=?`, and the arguments are taken from the same `ContentValues` that would be inserted. Then the check and the insert cannot drift apart. `date` and `type` are integer columns in the SMS store while the values are strings. SQLite applies numeric affinity to an unaffined bound argument compared against an integer column, so "1400000000000" should match the stored number. An empty string stays text on both sides, so an entry with no date is still matched consistently.

Take a backup with one contact, name "Alice" and number "123", and one message with address "10086", body "hi", date "1400000000000" and type "1". Under the present lines, the first tap creates one Alice and one message, and a second tap creates a second Alice and a second identical message. Under the new lines, the first tap behaves the same, because nothing matches yet. On the second tap the phone query returns Alice's raw contact, its structured name reads "Alice", and the contact is skipped. The SMS query finds the earlier row, so the message is skipped too. The device ends up with one of each.

A contact with no name and number "555" shows why I compare raw rows. The first restore inserts a structured-name row with an empty display name, and the provider may keep it empty, store null or drop the row. In each of those cases the lookup reads it back as "", which equals the backup's "". The contact is not inserted again, even though the contact's aggregated display name is probably "555".

Because each entry is checked just before it is written, the same logic also collapses duplicates inside one backup. If the file lists Alice twice, the second occurrence finds the raw contact the first one just created. I think that is the right outcome for a restore, and I state it in the comment on `restore`.

The match is deliberately strict. An existing "Alice Smith" with number "123", or Alice stored as "12-3", is not the same entry, so the backup's contact is still added. Being too loose would lose data the user wanted back, while being strict can at worst leave a near-duplicate, which is how things behave today. Deleted raw contacts of accounts that still wait for a sync may still appear in the `Data` view, but restored contacts are device-local, so that probably does not come up in practice.

Either query can come back with a null cursor, which providers do when they cannot serve the request. Robolectric's default resolver probably behaves this way under the existing test that builds this activity. In that case the helpers report that nothing exists, and the restore inserts exactly as it does now. The test setup therefore keeps working, and a provider hiccup does not turn into a failure toast. Every cursor is closed in a `finally` block so that a long backup does not leak cursors. The phone cursor is closed before the per-raw-contact name queries start.

The rest stays as it is. `restore` keeps its package-visible signature and still throws when `contacts` or `sms` is missing. `onListItemClick` still shows `restore_done` or `restore_failed`, and the list of names is untouched. The `name` and `number` strings are now read once per contact and reused both for the check and for the two inserted rows, so the comment about `optString` giving empty values moves to where they are read. The header comment and the javadoc on `restore` gain a sentence about skipping, and the only new import is `Cursor`.

A test should pin down that restoring the same JSON twice leaves one contact and one message. It should cover the empty-name contact and a message with an empty date, and show that a backup listing the same contact twice yields one contact. With a resolver that returns null cursors, every entry should still be inserted.

@@ -1,6 +1,7 @@
 /*
  * Lists the .bak files in the backup directory. When one is tapped, it parses that file as JSON
- * and writes its contacts and SMS messages back through the content resolver. onCreate fills names
+ * and writes its contacts and SMS messages back through the content resolver, skipping the ones the
+ * device already holds so that restoring twice adds nothing new. onCreate fills names
  * once, and the tap handler reads the file at the same position, so the list and names must stay
  * in step. Any failure in reading, parsing or inserting shows a single failure toast.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -70,12 +72,19 @@
 
 	/**
 	 * Each contact is written as its own batch, so contacts written before a failure stay. A
-	 * missing contacts or sms array throws and aborts the rest.
+	 * missing contacts or sms array throws and aborts the rest. Contacts and messages already on the
+	 * device are skipped, so restoring a backup again, or a backup listing an entry twice, adds
+	 * nothing new.
 	 */
 	void restore(JSONObject backup) throws Exception {
 		ContentResolver resolver = getContentResolver();
 		JSONArray contacts = backup.getJSONArray("contacts");
 		for (int i = 0; i < contacts.length(); i++) {
+			// optString gives an empty name or number when the key is absent.
+			String name = contacts.getJSONObject(i).optString("name");
+			String number = contacts.getJSONObject(i).optString("number");
+			if (contactExists(resolver, name, number))
+				continue;
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Raw contact with a null account type and name, which makes it a device-local
 			// contact.
@@ -83,15 +92,15 @@
 					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 			// Back reference 0 fills RAW_CONTACT_ID with the ID produced by the first operation in
-			// this batch. optString gives an empty name when the key is absent.
+			// this batch.
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, contacts.getJSONObject(i).optString("name")).build());
+					.withValue(StructuredName.DISPLAY_NAME, name).build());
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.NUMBER, contacts.getJSONObject(i).optString("number")).build());
+					.withValue(Phone.NUMBER, number).build());
 			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 		}
 		JSONArray sms = backup.getJSONArray("sms");
@@ -100,7 +109,66 @@
 			// All four columns are stored as strings, and a missing key becomes an empty string.
 			for (String column : new String[] { "address", "body", "date", "type" })
 				values.put(column, sms.getJSONObject(i).optString(column));
+			if (smsExists(resolver, values))
+				continue;
 			resolver.insert(Uri.parse("content://sms"), values);
 		}
 	}
+
+	/**
+	 * Whether a raw contact already has a phone row with exactly this number and a structured name
+	 * equal to this name. A null or missing name counts as empty, as optString does for the backup.
+	 * A null cursor means nothing is found.
+	 */
+	boolean contactExists(ContentResolver resolver, String name, String number) {
+		ArrayList<String> rawIds = new ArrayList<String>();
+		Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+				new String[] { Phone.CONTENT_ITEM_TYPE, number }, null);
+		if (phones == null)
+			return false;
+		try {
+			while (phones.moveToNext())
+				rawIds.add(phones.getString(0));
+		} finally {
+			phones.close();
+		}
+		for (String rawId : rawIds) {
+			Cursor found = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { StructuredName.DISPLAY_NAME },
+					ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?",
+					new String[] { StructuredName.CONTENT_ITEM_TYPE, rawId }, null);
+			if (found == null)
+				continue;
+			String existing = "";
+			try {
+				if (found.moveToFirst() && found.getString(0) != null)
+					existing = found.getString(0);
+			} finally {
+				found.close();
+			}
+			if (existing.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a message with the same address, body, date and type is already stored. A null cursor
+	 * means nothing is found.
+	 */
+	boolean smsExists(ContentResolver resolver, ContentValues values) {
+		Cursor found = resolver.query(Uri.parse("content://sms"), new String[] { "_id" },
+				"address=? AND body=? AND date=? AND type=?",
+				new String[] { values.getAsString("address"), values.getAsString("body"),
+						values.getAsString("date"), values.getAsString("type") }, null);
+		if (found == null)
+			return false;
+		try {
+			return found.moveToFirst();
+		} finally {
+			found.close();
+		}
+	}
 }
